runRandomListDemo gives a different shuffle and pick on every run, and a caller has no way to influence that, so its printed item cannot be checked in a test. Let callers supply the source of randomness, while existing calls keep working as they do.

runRandomListDemo builds a list of five words, shuffles it with one new Random and picks an item with a second one. Both are created without a seed inside the method, so nothing a caller does can fix the outcome. The args parameter is no help, since the body never reads it. A test can expect the closing "notably procedure" line, but not which word comes after "Random item from list: ".

I want the caller to be able to hand in the Random itself, next to the existing args. Reading a seed out of args would be smaller, but it would give meaning to values that are ignored today and would need parsing and a rule for bad input. A form taking only a Random is also tempting, yet it would make a call with a bare null ambiguous against the String[] form. Keeping args first and adding a second parameter avoids that. The present signature stays and passes a fresh unseeded Random along.

With the new form, the shuffle and the pick draw from the same instance in a fixed order. Two calls given new Random(42L) should therefore print the same picked word, whereas two calls today each pick any of the five independently. Passing one Random object to both calls is different: its state has moved on after the first, so the second may print another word. The description should ask for an equally seeded instance. This relies on the shuffle and pick helpers drawing only from the Random they receive, which is probably so but still has to be checked.

The plain call now uses one unseeded Random for both steps instead of two, which leaves its result just as unpredictable and its printed lines in the same form. The file's opening comment says each method builds its own Random instances, so it needs an exception. A test should capture the output of two calls with equal seeds and compare them.

@@ -3,7 +3,8 @@
  * Android's Log and to LogHelper, shuffle small string lists and print one picked item, and
  * compute a two-operand int formula of the form x * y - x / y on values returned by helper calls.
  * The class declares no fields, so the methods share no state and may be called in any order. Each
- * method builds its own lists, Random instances and Calendar objects. Several methods return a
+ * method builds its own lists, Random instances and Calendar objects, except that one form of
+ * runRandomListDemo draws from a Random given by its caller. Several methods return a
  * constant string or a Date from a helper, and four always end by throwing a RuntimeException that
  * wraps an Exception with the message Failed.
  */
@@ -81,13 +82,21 @@
    * logging calls are made.
    */
   public static void runRandomListDemo(String[] args) {
+    runRandomListDemo(args, new Random());
+  }
+
+  /**
+   * Same steps as the form above, but both the shuffle and the pick draw from the given Random, in
+   * that order, so equally seeded instances are meant to give the same printed item.
+   */
+  public static void runRandomListDemo(String[] args, Random random) {
     ArrayList list = ListFactory.of("marginal", "drama", "wedge", "architect", "courteous");
 
-    CollectionUtils.shuffle(list, new Random());
+    CollectionUtils.shuffle(list, random);
 
     PrintStream out = System.out;
     androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-        (String) CollectionUtils.pickRandom(list, new Random()), out);
+        (String) CollectionUtils.pickRandom(list, random), out);
     System.out.println("notably procedure");
   }
 
